Asking the auction payment presenter to pay twice in quick succession, for example through a double tap on the pay button, sends two separate payment requests, and the view can be told twice that the payment succeeded. Nothing in the presenter remembers that a payment is already on its way. While one payment is unfinished, further pay requests should be quietly ignored, whichever auction type they are for. Once that payment succeeds, fails or is cancelled, paying must be possible again. A single payment should behave as it does today for both auction types.

Today auctionPay looks only at the auction type. Type 1 calls the auctionPay endpoint, type 11 calls auctionRisePay, and each call builds a fresh observer, subscribes it and hands it to addSubscribe. No state is read before the request goes out, so a second call made while the first is pending is treated exactly like the first. For a call that moves money, that is the wrong default.

Take two calls of auctionPay(1, map) before the server answers. Under the present lines both subscribe, two requests leave with the same map, and if both are accepted mView.payAuctionSuccess() runs twice. Whether the server rejects the second one is something I cannot assume from here. With the new lines the first call sets mPaying to true, the second finds it true and returns, so one request leaves and success is reported once.

Both branches already pass through applyLoadingIndicator(mView), and the indicator probably covers the screen for part of the wait. I don't want to rely on that: whether it blocks touches depends on the view, and a second call may come from something other than a tap. The presenter is where the request is issued, so it is the right place to know that one is outstanding. AuctionPayActivity creates its presenter with itself as the view, so a field on the presenter covers that screen without any change to the activity.

The two branches are identical apart from the endpoint they call. Putting the flag handling into each would mean two copies of a rule that must agree, and a type 11 payment has to block a type 1 payment and the other way round. So I keep the choice of endpoint and the map step in auctionPay and move the shared rest, from the retry step to addSubscribe, into a private submitPayment that takes an Observable<Boolean>. The retry, the loading indicator and the onNext body keep their order and content.

An obvious alternative is to keep the last observer in a field and ask it whether it is disposed. That is a trap: a DisposableObserver does not mark itself disposed merely because its source completed or failed, so after one failed attempt the presenter could refuse to pay for good. Clearing a flag in onError and onComplete is also incomplete, because disposal reaches neither callback. doFinally covers completion, error and disposal with one action, which is exactly the set of ways a payment can stop being pending.

The position of doFinally matters. It sits below transformerRetryWhen, so a retried attempt still belongs to the same payment and does not open the gate halfway. It also sits below the loading indicator, directly above the observer, so it runs after the observer has received its terminal event. During payAuctionSuccess() the flag is therefore still set, and a pay call made synchronously from inside that callback is ignored too, which seems right to me.

The check stands at the top of auctionPay, before the type is examined, so an ignored call does not even build a request. The flag is set only in submitPayment, which only types 1 and 11 reach. A call such as auctionPay(5, map) still sends nothing and leaves mPaying false, so it cannot block a proper payment that follows. If the first payment fails, doFinally resets the flag and the next tap sends a new request as before.

On threads, the view presumably calls auctionPay from the main thread, so a plain check followed by a set is enough and I see no need for an atomic claim. The reset may run elsewhere, since disposal happens on whichever thread disposes, and the thread of the terminal event depends on what the RxUtil transformers do. Making the field volatile ensures the next call sees the reset. One thing still to check is how long the retry step can hold on to a failing request, because paying stays blocked for that whole time.

An ignored request is silent. I considered telling the view, but the first payment is still running with its indicator and will report its own outcome, so a message about the second tap would only confuse. The class comment should mention the new rule, since someone calling auctionPay twice would otherwise wonder why only one request goes out.

Tests should drive the service with a subject that the test controls. Two type 1 calls before an answer must give one subscription and one payAuctionSuccess(), and a type 11 call during a pending type 1 call must reach no endpoint. After completion, after an error that is not retried, and after disposal, a further call must go through. A call with an unknown type followed by a type 1 call must send exactly one request, which pins down that the flag is not set too early.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
@@ -33,7 +34,8 @@
 
 /**
  * Presenter for the auction payment screen. It loads the recipient address and the user's balance,
- * sends and checks the payment verify code, and submits the payment. Each request is passed to
+ * sends and checks the payment verify code, and submits the payment. Only one payment runs at a
+ * time; pay requests made before it ends are ignored. Each request is passed to
  * addSubscribe so the base presenter can dispose of it.
  */
 public class AuctionPayPresenter extends VerifyCodePresenter implements AuctionPayContract.Presenter {
@@ -45,6 +47,11 @@
     private AuctionPayContract.View mView;
     private LocalLifeService localLifeService;
     private UserService userService;
+    /**
+     * True from the moment a payment is submitted until it completes, fails or is disposed.
+     * Volatile because the reset may run on another thread than the next pay request.
+     */
+    private volatile boolean mPaying;
 
     public AuctionPayPresenter(AuctionPayContract.View view) {
         super();
@@ -108,38 +115,20 @@
 
     @Override
     public void auctionPay(int auctionType, HashMap<String, String> map) {
+        // A payment that has not ended yet blocks the next one, whichever type either of them is.
+        if (mPaying) {
+            return;
+        }
         // Type 1 uses auctionPay and type 11 uses auctionRisePay with the same map; any other type
         // sends no request and leaves the view untouched.
         if (auctionType == 1) {
-            DisposableObserver<Boolean> observer = localLifeService
+            submitPayment(localLifeService
                     .auctionPay(map)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                        @Override
-                        public void onNext(Boolean riseAuctionPayItem) {
-                            super.onNext(riseAuctionPayItem);
-                            // The Boolean is not inspected; reaching onNext is what tells the view
-                            // the payment went through.
-                            mView.payAuctionSuccess();
-                        }
-                    });
-            addSubscribe(observer);
+                    .map(RxUtil.<Boolean>transformerBaseJson()));
         } else if (auctionType == 11) {
-            DisposableObserver<Boolean> observer = localLifeService
+            submitPayment(localLifeService
                     .auctionRisePay(map)
-                    .map(RxUtil.<Boolean>transformerBaseJson())
-                    .compose(RxUtil.<Boolean>transformerRetryWhen())
-                    .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
-                    .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
-                        @Override
-                        public void onNext(Boolean riseAuctionPayItem) {
-                            super.onNext(riseAuctionPayItem);
-                            mView.payAuctionSuccess();
-                        }
-                    });
-            addSubscribe(observer);
+                    .map(RxUtil.<Boolean>transformerBaseJson()));
         }
     }
 
@@ -193,4 +182,31 @@
                 });
         addSubscribe(checkVerifyCodeObserver);
     }
+
+    /**
+     * Subscribes to the given payment request and marks it as running until it ends.
+     */
+    private void submitPayment(Observable<Boolean> payment) {
+        mPaying = true;
+        DisposableObserver<Boolean> observer = payment
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
+                .compose(RxUtil.<Boolean>applyLoadingIndicator(mView))
+                // Placed below the retry, so a retried request still counts as the same payment.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPaying = false;
+                    }
+                })
+                .subscribeWith(new SimpleDisposableObserver<Boolean>(mView) {
+                    @Override
+                    public void onNext(Boolean riseAuctionPayItem) {
+                        super.onNext(riseAuctionPayItem);
+                        // The Boolean is not inspected; reaching onNext is what tells the view
+                        // the payment went through.
+                        mView.payAuctionSuccess();
+                    }
+                });
+        addSubscribe(observer);
+    }
 }
